Choosing the channel icon in the apply-channel list takes a long run of near-identical branches inside the code that draws each row. Every branch repeats the same image call, and two codes that share one picture sit far apart. Supporting another company code means copying a branch, and the drawing code gets harder to follow each time. Please make the choice of icon readable on its own, and keep row drawing short. What users see must not change: same icons for the same codes, and a code without an icon still leaves the row's image alone.

The weak spot is getView. It does three jobs in one body: it prepares or recycles a row, it decides which drawable belongs to a company code, and it fills in the views. The middle job takes up the most room, as a chain of ten comparisons, and each branch ends in the same setImageResource call on the same iv_apply_icon. Only the string and the drawable differ from one branch to the next, so the call on the view is written ten times for no benefit.

The repetition also hides a fact worth seeing. Ten codes lead to nine drawables, because two of the codes share one. Those two branches are the third and the last in the chain, so a comment has to tell the reader about the sharing. If someone replaces that drawable for one code and misses the other, nothing in the layout of the code warns them. Keeping the two codes side by side over a single result makes the sharing plain.

I want the decision in a small private static method that takes the company code and returns a drawable id. It needs nothing from the adapter or the row, so static fits. getView then asks for the id once and sets the image once. Supporting another code means naming it and its drawable, with no view handling to copy along.

Inside that method I choose a switch on the string over a static map. A map would also be compact, but it treats a null code differently. Today ways_source.equals throws a NullPointerException when company is null, while a HashMap lookup would quietly return null and the row would be drawn without a new icon. That may or may not be nicer, but it is a different result and nobody is asking for it here. A switch on a null string throws the same exception type, at the same stage of drawing the row, before any image or text is set. String switches need Java 7 source level, which the project probably has already, but that should be confirmed in the build settings.

A switch on a string matches through equals, so the comparison stays exact and case-sensitive, as it is now. The order of the labels has no effect, since no two of the ten codes are equal. That is why the two codes with a common drawable can move next to each other without affecting any row.

The unmatched case needs care. The present chain has no final else, so an unknown code makes no image call at all. I keep that by returning 0 from the default branch and skipping setImageResource when the id is 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable. Passing 0 straight to setImageResource would be wrong, because it would clear the picture instead of leaving it alone.

Take a freshly inflated row whose company is "alipay". Under the present lines the first comparison succeeds and channel_zhifubao is set on iv_apply_icon. Under the new lines the method returns R.drawable.channel_zhifubao, the id is not 0, and the same drawable goes to the same view. With "weixin" the second comparison succeeds today and gives channel_weixin, and the switch returns that same id.

Now take a recycled row that last showed "alipay" and is handed an entry whose company is "other". Today no branch matches, so the image view is left as it was, and the row keeps channel_zhifubao. With the new lines the method returns 0, the guard skips the call, and the old picture remains again. One could argue that a recycled row should fall back to some neutral picture, but that would be a visible change needing its own decision and a drawable to use, so I leave it out.

The inflation branch can be tidied for the same purpose. At present getView creates an empty ViewHolder, inflates the row, and then fills in four fields from outside. I let ViewHolder take the inflated row in its constructor and find its own children, which also lets the fields be final. The layout must be inflated first so there is a view to pass in, so the order of those two steps swaps. Nothing reads the holder between them, and the swap has no visible effect. The tag is still set only after all four views are found.

The recycling path itself stays put: a non-null view still gives its holder back through getTag, with no inflation and no lookups. ViewHolder does lose its no-argument constructor. The class is package-private and only serves this adapter's rows, so probably nothing else in the package creates one, though a quick search is worthwhile. ApplyChannelActivity builds the adapter from itself and its bean list, and that constructor is not involved.

Two comments deserve attention along with the code. The description at the top says getView keeps the child views in the holder, and the comment above the null check talks about caching them; both should now say that the holder finds them itself. The remark about exact matching and unknown codes belongs with the icon method, where the decision is made, and the guard in getView needs only a short word on what 0 means.

A test should pin down the mapping and the silent case. For each of the ten codes, a new row should carry the drawable it carries today, including the pair that shares one. A recycled row given an unknown code should keep its earlier image, and a code differing only in case, such as "Alipay", should count as unknown. It is also worth checking that a null company still throws, and that a recycled view comes back as the same object with the same holder in its tag.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with one row per channel entry from the list given at construction. Each row
  * shows an icon chosen from the entry's company code, along with its description, count and status
- * text. Rows are inflated once and then reused: getView keeps the child views in a ViewHolder
- * stored as the row's tag, so a recycled row skips the view lookups. The list is held as given, so
- * later changes to it appear only when the list redraws.
+ * text. Rows are inflated once and then reused: each new row gets a ViewHolder that finds its
+ * child views and is stored as the row's tag, so a recycled row skips the view lookups. The list
+ * is held as given, so later changes to it appear only when the list redraws.
  */
 package com.ixtazo.mashangfu.activityme.channel.adapter;
 
@@ -47,47 +47,54 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable id for a company code, or 0 if the code has no icon. The match is exact
+     * and case-sensitive.
+     */
+    private static int getIconRes(String company) {
+        switch (company){
+            case "alipay":
+                return R.drawable.channel_zhifubao;
+            case "weixin":
+                return R.drawable.channel_weixin;
+            case "jd":
+            case "jdjr":
+                return R.drawable.channel_jingdong;
+            case "unionpay":
+                return R.drawable.channel_yinlian;
+            case "fuiou":
+                return R.drawable.channel_fuyou;
+            case "vbill":
+                return R.drawable.channel_suixingfu;
+            case "herongtong":
+                return R.drawable.channel_herongtong;
+            case "mybank":
+                return R.drawable.channel_wangshang;
+            case "newland":
+                return R.drawable.channel_xindalu;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A null view means there is no row to recycle, so a new one is inflated and its children
-        // are cached in a ViewHolder set as its tag. Otherwise the holder from that earlier
+        // A null view means there is no row to recycle, so a new one is inflated and a ViewHolder,
+        // which finds the row's children, is set as its tag. Otherwise the holder from that earlier
         // inflation is taken back from the tag.
         if (view==null){
-            viewHolder=new ViewHolder();
             view=View.inflate(context,R.layout.listview_apply_channel,null);
-            viewHolder.tv_apply_name=(TextView)view.findViewById(R.id.tv_apply_name);
-            viewHolder.tv_apply_number=(TextView)view.findViewById(R.id.tv_apply_number);
-            viewHolder.tv_apply_type=(TextView)view.findViewById(R.id.tv_apply_type);
-            viewHolder.iv_apply_icon=(ImageView)view.findViewById(R.id.iv_apply_icon);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
         ApplyChannelBean.DataBean dataBean=beanList.get(i);
-        String ways_source=dataBean.company;
-        // The icon is picked by an exact, case-sensitive match on the company code, and "jd" and
-        // "jdjr" share one drawable. A code that matches no branch sets no image here.
-        if (ways_source.equals("alipay")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_zhifubao);
-        }else if (ways_source.equals("weixin")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_weixin);
-        }else if (ways_source.equals("jd")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_jingdong);
-        }else if (ways_source.equals("unionpay")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_yinlian);
-        }else if(ways_source.equals("fuiou")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_fuyou);
-        }else if(ways_source.equals("vbill")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_suixingfu);
-        }else if(ways_source.equals("herongtong")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_herongtong);
-        }else if (ways_source.equals("mybank")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_wangshang);
-        }else if (ways_source.equals("newland")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_xindalu);
-        }else if (ways_source.equals("jdjr")){
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_jingdong);
+        int iconRes=getIconRes(dataBean.company);
+        // 0 means the code has no icon, so the row's image is left as it is.
+        if (iconRes!=0){
+            viewHolder.iv_apply_icon.setImageResource(iconRes);
         }
         viewHolder.tv_apply_name.setText(dataBean.company_desc);
         // Concatenating with an empty string turns the int count into text. Passing the bare int
@@ -102,7 +109,14 @@
      * them up again.
      */
     class ViewHolder{
-        ImageView iv_apply_icon;
-        TextView tv_apply_name,tv_apply_number,tv_apply_type;
+        final ImageView iv_apply_icon;
+        final TextView tv_apply_name,tv_apply_number,tv_apply_type;
+
+        ViewHolder(View row) {
+            tv_apply_name=(TextView)row.findViewById(R.id.tv_apply_name);
+            tv_apply_number=(TextView)row.findViewById(R.id.tv_apply_number);
+            tv_apply_type=(TextView)row.findViewById(R.id.tv_apply_type);
+            iv_apply_icon=(ImageView)row.findViewById(R.id.iv_apply_icon);
+        }
     }
 }
